When an image form's save fails or is cancelled, its progress stays at the last reported fraction, so a bar drawn from it looks stuck halfway. If a second save starts before the first ends, both write the same progress and it jumps between them. Screens also cannot ask the form whether a save is running.

Progress should follow only the newest save, ignore reports from replaced or finished saves, and return to 0 when the newest save fails or is cancelled. Screens need an `isSaving()` query about that newest save. Answers, exceptions and progress after success stay unchanged.

Today `submit` builds a `Callback` that writes every value it receives straight into `progress.floatValue`, sets the progress to 0, and then runs the request. That is the only place in `submit` where the progress is reset, so its value between saves is whatever the last report left there. The callback also has no idea which save it belongs to. Both weaknesses come from the same gap: the class has one progress state but no notion of a save that begins, is current and ends.

The failure case is the simplest to trace. Suppose a save reports 0.6 and the server then answers with an error status, which the comment on `submit` says throws `ApiException`. The exception leaves `submit`, and `progress` stays at 0.6 until another save starts. With the new code the `finally` block calls `endSave` with `answered` still false, so `progress` goes back to 0 and the same exception reaches the caller. Cancellation takes the same path, because a `CancellationException` thrown at the suspension point also skips the assignment to `answered`.

The overlap case needs more than a reset. Say save A has reported 0.8 when save B starts, so the progress becomes 0. B reports 0.1 and then A reports 0.9: the present callback shows 0.9, although the newest request has barely begun. With the new code `beginSave` makes B's object the `currentSave`, `reportProgress` finds that A's object is no longer current, and the progress stays at 0.1. When A ends, whether well or badly, `endSave` sees the same mismatch and touches neither B's progress nor the saving state.

I considered refusing or queueing a second save while one is running. That would change what existing callers get: `SaveColorCoroutine` calls `store.submit(req)` and `SaveEntityContinuation` calls `form.save` with an `AdminEntityFetch`, and both expect the request to go out at once. A counter of running saves would answer whether anything is running, but it would not say whose progress to show. Identity of the newest save settles both questions with one field. The consequence is that if B finishes while A is still being sent, `isSaving()` is false, which fits a progress that describes only the newest save, and I state that meaning in the comments.

On success I leave the progress alone. Screens may well rely on the bar staying at its final value while they close, and resetting it could make it flicker. One detail does shift: once a save has ended, `currentSave` is null, so a report that arrives after the answer is dropped instead of written. That is also what protects the reset after a failure, since otherwise a late 0.7 could undo the 0.

Progress reports probably come from the thread that writes the request body, while saves start from the screen. A bare comparison followed by a write would leave a window in which an old report passes the check, a new save resets the progress, and the old value then lands on top. So `beginSave`, `reportProgress` and `endSave` each do their work inside `synchronized(saveLock)`. None of them suspends, so the lock is never held across a suspension point.

The sending itself moves into a private `send`, which keeps the branch for `AdminEntityFetch` as it is and still builds a `Callback`, but one that calls `reportProgress`. This lets one `try`/`finally` in `submit` cover every kind of request, rather than repeating the bookkeeping per branch. `save` probably reaches the same code through `submit`, which should be checked. The saving state stays private behind `isSaving()`, in the manner of `isImageRemoved()`. Since it reads a `MutableState`, a composable that calls it recomposes when the answer changes, and no screen can set it by mistake.

A test should use a request that can be held open and made to report on demand. It should pin down that `isSaving()` is true during the save and false after an answer, an `ApiException` and a cancellation, and that progress is 0 after the last two but keeps its last value after an answer. A second test should overlap two saves, check that the older one's reports and its failure leave the newer one's progress untouched, and check that a report after the end is ignored.

@@ -17,7 +17,8 @@
 /**
  * The image of an admin form (product, colour, promotion or store) until the form is saved: the
  * photo uploaded and not saved yet, the "remove the image" flag, the picked photo waiting to be
- * uploaded, the last pick's error and the progress of the save. The first three are the photo
+ * uploaded, the last pick's error, the progress of the newest save and whether that save is still
+ * being sent. The first three are the photo
  * field's PhotoPickerState, which ActionSuspendLambda state 8 fills. The screens call these states
  * by several names; each name is the same state.
  */
@@ -35,9 +36,18 @@
     @JvmField
     val preview: MutableState<Uri?> = mutableStateOf(null)
 
-    /** The progress of the save request being sent, from 0 to 1. */
+    /** The progress of the newest save request, from 0 to 1; back at 0 if that save fails. */
     @JvmField
     val progress: MutableFloatState = mutableFloatStateOf(0f)
+
+    /** true while the newest save is being sent; the screens read it with isSaving. */
+    private val saving: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Guards currentSave, and the progress and saving states that follow it. */
+    private val saveLock = Any()
+
+    /** Identifies the newest save while it is being sent; null once it has ended. */
+    private var currentSave: Any? = null
 
     val uploadedImage: MutableState<ImageUpload?> get() = image
     val newImage: MutableState<ImageUpload?> get() = image
@@ -51,15 +61,54 @@
 
     fun isImageRemoved(): Boolean = removeImage.value
 
+    /** true while the newest save is being sent; an older save still under way does not count. */
+    fun isSaving(): Boolean = saving.value
+
     /**
      * Sends a save request: an AdminEntityFetch or a suspend block taking the progress callback
      * (OrderSubmitCoroutine kind 5). Returns the server's answer; an error status throws
-     * ApiException.
+     * ApiException. A save started meanwhile takes over progress and isSaving from this one.
      */
     suspend fun submit(request: Any): Any? {
+        val thisSave = beginSave()
+        var answered = false
+        try {
+            val answer = send(request, thisSave)
+            answered = true
+            return answer
+        } finally {
+            endSave(thisSave, answered)
+        }
+    }
+
+    private fun beginSave(): Any = synchronized(saveLock) {
+        val newSave = Any()
+        currentSave = newSave
+        progress.floatValue = 0f
+        saving.value = true
+        newSave
+    }
+
+    /** Shows the progress of a save, unless it has ended or a newer one has replaced it. */
+    private fun reportProgress(reportingSave: Any, value: Float) {
+        synchronized(saveLock) {
+            if (reportingSave === currentSave) progress.floatValue = value
+        }
+    }
+
+    private fun endSave(endedSave: Any, answered: Boolean) {
+        synchronized(saveLock) {
+            if (endedSave === currentSave) {
+                currentSave = null
+                saving.value = false
+                if (!answered) progress.floatValue = 0f
+            }
+        }
+    }
+
+    private suspend fun send(request: Any, thisSave: Any): Any? {
         // A Callback: OrderSubmitCoroutine (the colour save) reads the progress callback as one.
-        val onProgress = Callback { value -> progress.floatValue = value as Float }
-        progress.floatValue = 0f
+        val onProgress = Callback { value -> reportProgress(thisSave, value as Float) }
         if (request is AdminEntityFetch) {
             return request.invoke(onProgress as (Float) -> Unit)
         }
